The car source detail screen keeps nothing across recreation. After a rotation or a similar configuration change, onCreate runs again, shows the progress dialog and requests the same detail a second time. Until that second response arrives, the fields are empty.

The two call controls also dial as soon as they are tapped. Before the response arrives they use an empty placeholder, so the dialer opens with a meaningless number. After a failed request the page stays empty, and only reopening it helps.

The wanted behaviour has two parts. A detail that has already loaded should survive recreation without a new request. The call controls should only dial real data, and a tap while nothing has loaded should say so and try again.

Today onCreate reads the "carSourceId" extra, binds the views and always calls loadDetail. loadDetail shows the progress dialog and posts to merchantSourceDetailUrl. On success it dismisses the dialog, parses the "info" object into carDetail with fastjson and writes seven text views straight from that bean. Nothing is kept in the saved instance state. When the activity is recreated, for example on rotation, the new instance starts from the empty CarSourceDetailBean and goes through the whole request again. Plain TextViews do not freeze their text by default, so the screen is blank until the second response arrives, even though the data was already on the device a moment earlier.

The second weakness is stated outright in the field comment. carDetail starts as a fresh, empty bean, and a call button tapped before the response dials with that bean's fields. The onClick cases build "tel:" + carDetail.tel400 and "tel:" + carDetail.contact_number without any condition. The bean's string fields are probably null until parsed, so an early tap opens the dialer with "tel:null".

The same applies when the request fails. onFailure only dismisses the dialog and shows the message. After that the page has no way to load again, and both call controls keep dialing the placeholder. A JSONException in onSuccess is printed and swallowed, which leaves the same dead state.

For recreation I keep the loaded detail in the instance state Bundle as fastjson text. I use JSON.toJSONString on save and JSON.parseObject on restore. The class already parses this bean from a JSON string, and fields like tel400 are read directly, so they are probably public, which fastjson serializes. A Parcelable or Serializable bean would need changes in another file, which I want to avoid. Keeping one string in the Bundle adds no new dependency.

The key is only written when a detail has actually loaded. For that I add a flag that turns true only after a successful parse. Without the flag, saving the empty placeholder would let a recreated activity skip the request and show a blank detail as if it were real. In onCreate I restore only when the Bundle holds that key. Otherwise loadDetail runs exactly as now. The extra is still read from getIntent, and the intent survives recreation, so carSourceId needs no saving.

To fill the views from both the network path and the restore path, the rendering moves out of the callback into a method of its own. Its contents stay as they are: the joined and trimmed car name, the 万 formatting of real_price, guide_price and reduced_price, the sale scope, the car's location and the formatted publish_time. Their comments move with them.

For the call controls, each case first checks whether the detail has loaded. If it has, dialing happens exactly as today, with tel400 for the layout and contact_number for the button, through ACTION_DIAL. If it has not, the tap shows a short toast saying the detail is still loading and does not open the dialer.

That check also fixes the dead page after a failure. When no request is outstanding, the same tap calls loadDetail again. A second flag tracks an outstanding request. It is set at the start of loadDetail and cleared in both onSuccess and onFailure. That way a user tapping repeatedly during a slow request does not stack requests and dialogs. A disabled button would be the other obvious choice, but it would need a separate visual state and would give no retry path, which is the part that matters after a failure.

loadDetail's doc comment promises that the dialog is dismissed before anything else happens. So in both callbacks, dissmissDialog stays the first statement and the in-flight flag is cleared right after it. The loaded flag is set only after JSON.parseObject returns. A JSONException therefore leaves the detail unloaded and the request no longer in flight, so the next tap retries.

Two examples. Suppose a user taps the 400 layout before the response arrives. Today the dialer opens with "tel:null". With the new lines, the toast appears, no dialer opens, and no second request starts because the first is still in flight.

Now suppose the detail has loaded and the device rotates. Today the new instance shows the dialog, sends another request with the same carSourceId, and leaves all seven text views empty until it returns. With the new lines, onSaveInstanceState has stored the detail's JSON text. The new onCreate parses it back, marks the detail as loaded and fills the same seven views immediately, with no request. Call taps then dial the restored tel400 and contact_number.

Some edge cases remain. If the activity is recreated while a request is still in flight, nothing was saved. The new instance then requests again, which matches today. The old instance's callback probably still writes to its own views, as it already does now.

If the saved text cannot be parsed back, that would surface as a fastjson runtime exception in onCreate. It is produced by the same library from the same bean, though, so a round trip is the expected case. The class header comment and the carDetail comment both describe dialing from whatever carDetail is current, so both need rewording. The comment above the two dial cases gains a note that dialing now waits for a loaded detail.

The adapters that start this activity only pass the "carSourceId" extra, and that extra is read the same way. No request parameter, endpoint or displayed format changes.

A test should pin down a few things. A call tap before the success callback must not start ACTION_DIAL. A tap after onFailure must issue a new request, and a tap during a pending request must not. After a successful load, recreating the activity with the saved Bundle must fill the text views without calling merchantSourceDetailUrl. Saving before any successful load must not write the detail key.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one car source identified by the "carSourceId" extra. onCreate reads the
- * id, hides the action bar, binds the views and click handlers, then requests
- * merchantSourceDetailUrl with that id. The response's "info" object replaces carDetail and fills
- * the text views. The two call controls dial tel400 or contact_number from whichever carDetail is
- * current at click time.
+ * id, hides the action bar, binds the views and click handlers, then either restores a detail kept
+ * from before the activity was recreated or requests merchantSourceDetailUrl with that id. The
+ * response's "info" object replaces carDetail and fills the text views. The two call controls dial
+ * tel400 or contact_number from carDetail once it has loaded; before that they show a toast and,
+ * when no request is outstanding, request the detail again.
  */
 package com.norvitix.selectcar;
 
@@ -38,11 +39,19 @@
 
     private String carSourceId;
 
+    /** Key under which a loaded detail is kept across recreation, as fastjson text. */
+    private static final String STATE_CAR_DETAIL = "carDetail";
+
     /**
-     * An empty bean until the response arrives; a call button tapped before then dials with this
-     * bean's fields.
+     * An empty bean until the response arrives; the call controls do not dial while it is in place.
      */
     private CarSourceDetailBean carDetail = new CarSourceDetailBean();
+
+    /** True once carDetail holds a parsed response rather than the empty placeholder. */
+    private boolean detailLoaded = false;
+
+    /** True while a detail request is outstanding, so taps do not start a second one. */
+    private boolean requestInFlight = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +63,25 @@
         getActionBar().hide();
         initViews();
         bindClickListeners();
-        loadDetail();
-
+        String savedDetail = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CAR_DETAIL);
+        if (savedDetail != null) {
+            // Recreated after the detail had arrived: show it again without a new request.
+            carDetail = JSON.parseObject(savedDetail, CarSourceDetailBean.class);
+            detailLoaded = true;
+            showDetail();
+        } else {
+            loadDetail();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a parsed response is kept; the empty placeholder must not look like a loaded detail.
+        if (detailLoaded) {
+            outState.putString(STATE_CAR_DETAIL, JSON.toJSONString(carDetail));
+        }
     }
 
     private void initViews() {
@@ -86,18 +112,40 @@
                 finish();
                 break;
             case R.id.ll_car_source_call_phone: // 拨打400电话
+                if (!ensureDetailLoaded()) {
+                    break;
+                }
                 Intent intent = new Intent(Intent.ACTION_DIAL);
                 // This control dials tel400, while the button below dials the seller's
-                // contact_number. Both only open the dialer.
+                // contact_number. Both only open the dialer, and only once the detail has loaded.
                 intent.setData(android.net.Uri.parse("tel:" + carDetail.tel400));
                 startActivity(intent);
                 break;
             case R.id.btn_call_car_source:
+                if (!ensureDetailLoaded()) {
+                    break;
+                }
                 Intent intentCall = new Intent(Intent.ACTION_DIAL);
                 intentCall.setData(android.net.Uri.parse("tel:" + carDetail.contact_number));
                 startActivity(intentCall);
                 break;
         }
+    }
+
+    /**
+     * Returns true when carDetail holds a loaded response. Otherwise tells the user the detail is
+     * not ready and, if no request is outstanding (the last one failed or could not be parsed),
+     * starts a new one.
+     */
+    private boolean ensureDetailLoaded() {
+        if (detailLoaded) {
+            return true;
+        }
+        showToast("车源信息加载中，请稍候");
+        if (!requestInFlight) {
+            loadDetail();
+        }
+        return false;
     }
 
     /**
@@ -105,6 +153,7 @@
      * doing anything else.
      */
     private void loadDetail() {
+        requestInFlight = true;
         showProcessDilaog();
         HashMap<String, Object> params = new HashMap<String, Object>();
         NetworkRequest networkRequest = new NetworkRequest();
@@ -113,23 +162,13 @@
             @Override
             public void onSuccess(Object obj) {
                 dissmissDialog();
+                requestInFlight = false;
                 try {
                     JSONObject jsonObject = new JSONObject(obj.toString());
                     JSONObject jsonInfo = jsonObject.getJSONObject("info");
                     carDetail = JSON.parseObject(jsonInfo.toString(), CarSourceDetailBean.class);
-                    // Brand and detail name are joined with a space and trimmed, so an empty
-                    // detail name does not leave a trailing space.
-                    String carName = carDetail.cppdName + " " + carDetail.carDetailName;
-                    carNameText.setText(carName.trim());
-                    carColorText.setText(carDetail.color_string);
-                    // The amounts come in yuan and are shown in 万.
-                    carPriceText.setText("¥" + MoneyFormatUtil.formatWanAmount(carDetail.real_price) + "万");
-                    // Shows the guide price followed by the reduction, both formatted the same way
-                    // as the real price.
-                    guidePriceText.setText("¥" + MoneyFormatUtil.formatWanAmount(carDetail.guide_price) + "万/优惠" + MoneyFormatUtil.formatWanAmount(carDetail.reduced_price) + "万");
-                    sellAddressText.setText(carDetail.enable_sale_scope);
-                    carAddressText.setText(carDetail.cars_belonging);
-                    carDateText.setText(TimeUtils.formatTime(carDetail.publish_time));
+                    detailLoaded = true;
+                    showDetail();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -138,8 +177,26 @@
             @Override
             public void onFailure(String message) {
                 dissmissDialog();
+                requestInFlight = false;
                 showToast(message);
             }
         });
     }
+
+    /** Fills the text views from carDetail, whether it came from the response or a saved state. */
+    private void showDetail() {
+        // Brand and detail name are joined with a space and trimmed, so an empty
+        // detail name does not leave a trailing space.
+        String carName = carDetail.cppdName + " " + carDetail.carDetailName;
+        carNameText.setText(carName.trim());
+        carColorText.setText(carDetail.color_string);
+        // The amounts come in yuan and are shown in 万.
+        carPriceText.setText("¥" + MoneyFormatUtil.formatWanAmount(carDetail.real_price) + "万");
+        // Shows the guide price followed by the reduction, both formatted the same way
+        // as the real price.
+        guidePriceText.setText("¥" + MoneyFormatUtil.formatWanAmount(carDetail.guide_price) + "万/优惠" + MoneyFormatUtil.formatWanAmount(carDetail.reduced_price) + "万");
+        sellAddressText.setText(carDetail.enable_sale_scope);
+        carAddressText.setText(carDetail.cars_belonging);
+        carDateText.setText(TimeUtils.formatTime(carDetail.publish_time));
+    }
 }
